Swapping the pickup and dropoff of a charter trip is harder to follow than it should be. A country and its place belong together, but the swap juggles them as four loose values, and nothing in the code says which belongs with which. Setting up a new charter record is similarly roundabout, going back through the shared slot for every step. Please tidy both so that each end of the trip is handled as one unit and the setup reads directly. This is clean-up only: callers and the shared charter record must see exactly the same results as today.

The charter search keeps one end of a trip in two objects. The country sits in the charter record, reached through charterTripInputInfo, and the place sits in that record's place info, reached through selectedSearchInfo. So "the pickup" is really a pair: getPickupCountry on one object and getLocationFrom on the other. The dropoff is the same with getDropoffCountry and getLocationTo. No single method in the class treats such a pair as one thing, and swapPlaces is where that hurts.

Today swapPlaces copies all four values into locals, then makes four writes that alternate between the two objects. It is correct, but a reader has to check by eye that dropoffCountry goes in with locationTo and that pickupCountry goes in with locationFrom. A slip in one of those lines would leave a country from one end beside a place from the other, and it would still compile, because both countries are String and both places are DOPlace.

The fix I want is to give each end one writer that takes its country and its place together. I call them setPickupEnd and setDropoffEnd, and put each one right after the matching country setter. With those, the swap becomes two calls. Only the pickup pair needs to be held in locals, because it is the one overwritten first. The dropoff pair can be read directly in the arguments of the first call, since Java evaluates both arguments before the method body runs and writes anything.

I considered a small value class holding a country and a place, with a reader and a writer for each end. That would make the swap read even more symmetrically, but it adds a type and four methods to serve a single caller, which is more machinery than the problem deserves. I also considered handing the place half to the inherited swapPlaces and swapping only the countries here. I would have to confirm what the parent does with the places first, and it would again split a pair across two steps, which is the very thing I am trying to remove.

Both writers stay private. The search fragment sets the two countries separately through setPickupCountry and setDropoffCountry, so those public methods must remain as they are, and nothing outside needs to set a whole end at once. Inside the writers I go straight to charterTripInputInfo instead of through the public setters, because that is what the swap does now. If a subclass overrides a country setter, the swap goes on bypassing it as it does today.

Take a trip with pickup A in country X and dropoff B in country Y. The present lines read X, A, Y and B, then write country Y and place B to the pickup, then country X and place A to the dropoff. The new lines hold X and A, call setPickupEnd with Y and B, then setDropoffEnd with X and A. The result is pickup B in Y and dropoff A in X both ways, and the setters on the two objects are even called in the same order as before.

A half-filled form deserves the same check. Suppose the pickup is A in X and the dropoff has neither country nor place yet, so both read as null. Today the swap passes the two nulls to the pickup setters and X and A to the dropoff setters. The new version passes exactly the same values. The fragment already checks the country and the place for null before using them, so an end left empty by a swap is an ordinary state there, and I add no special handling for it.

The setup method has a smaller version of the same awkwardness. initselectedSearchInfo stores a new record in InMem.doCharterTripInputInfo, then reads that static back once to get the place info and once more to fill the field. I would create the record into the field, publish that same object to InMem, and take the place info from the field. All three references still end up tied to the one new object, and every call still replaces the shared record, so the existing comment about dropping earlier input remains true.

The comments need to follow. The header should say that an end is made of a country and a place written together, and that swapPlaces, like the accessors, needs initselectedSearchInfo to have run. The field has no comment at all, and since its link to selectedSearchInfo is what makes the pairing work, one sentence there is worth having. The comment in swapPlaces says all four values are read before any is written, which stays literally true but does not say why only the pickup end is held in locals, so it should instead explain why the pickup end is kept aside.

A test should pin down the pairing more than the call sequence. After initselectedSearchInfo, I would set distinct countries and places on both ends, call swapPlaces, and check all four values, then swap again and expect the starting state. A second case with an empty dropoff would cover the nulls. For the setup, it is enough to check that the field and InMem.doCharterTripInputInfo hold the same object, that selectedSearchInfo is that object's place info, and that a second call puts a different record in place.

@@ -3,8 +3,10 @@
  * (pickup and dropoff countries, trip type, disposal duration, vehicle type) in a
  * DOCharterTripInputInfo stored in InMem. initselectedSearchInfo creates that record and points
  * the inherited selectedSearchInfo at its place info, so place edits and charter fields live in
- * one object that the quotation screen later reads. The accessors delegate to the record, so
- * initselectedSearchInfo must run before any of them.
+ * one object that the quotation screen later reads. Each end of the trip is a country in the
+ * record plus a place in its place info; setPickupEnd and setDropoffEnd write the two together.
+ * The accessors and swapPlaces work on the record, so initselectedSearchInfo must run before any
+ * of them.
  */
 package mirono.easibookbustickets.charter;
 
@@ -16,6 +18,10 @@
 import mirono.easibookbustickets.data.repo.InMem;
 
 public class CharterSearchViewModel extends TripSearchViewModel {
+    /**
+     * The record made by the last initselectedSearchInfo, which also points selectedSearchInfo
+     * at this record's place info.
+     */
     protected DOCharterTripInputInfo charterTripInputInfo;
 
     /**
@@ -32,9 +38,9 @@
     @Override
     public void initselectedSearchInfo(){
         // Each call replaces the shared record, dropping any charter input kept from before.
-        InMem.doCharterTripInputInfo = new DOCharterTripInputInfo();
-        this.selectedSearchInfo = InMem.doCharterTripInputInfo.getSelectedPlaceInfo();
-        this.charterTripInputInfo = InMem.doCharterTripInputInfo;
+        this.charterTripInputInfo = new DOCharterTripInputInfo();
+        InMem.doCharterTripInputInfo = this.charterTripInputInfo;
+        this.selectedSearchInfo = this.charterTripInputInfo.getSelectedPlaceInfo();
     }
 
     public String getDropoffCountry() {
@@ -45,12 +51,28 @@
         charterTripInputInfo.setDropoffCountry(dropoffCountry);
     }
 
+    /**
+     * Sets the dropoff country and the dropoff place together
+     */
+    private void setDropoffEnd(String country, DOPlace place) {
+        charterTripInputInfo.setDropoffCountry(country);
+        selectedSearchInfo.setLocationTo(place);
+    }
+
     public String getPickupCountry() {
         return charterTripInputInfo.getPickupCountry();
     }
 
     public void setPickupCountry(String pickupCountry) {
         charterTripInputInfo.setPickupCountry(pickupCountry);
+    }
+
+    /**
+     * Sets the pickup country and the pickup place together
+     */
+    private void setPickupEnd(String country, DOPlace place) {
+        charterTripInputInfo.setPickupCountry(country);
+        selectedSearchInfo.setLocationFrom(place);
     }
 
     public String getTripType() {
@@ -71,22 +93,16 @@
     }
 
     /**
-     * swap from and to place
+     * swap the pickup and dropoff ends, each with its country and place
      */
     @Override
     public void swapPlaces(){
-        // All four values are read before any is written, so none is lost. Pickup A in country X
+        // The pickup end is kept aside because it is overwritten first. Pickup A in country X
         // with dropoff B in country Y becomes pickup B in Y with dropoff A in X.
         String pickupCountry = charterTripInputInfo.getPickupCountry();
-        DOPlace locationFrom = selectedSearchInfo.getLocationFrom();
+        DOPlace pickupPlace = selectedSearchInfo.getLocationFrom();
 
-        String dropoffCountry = charterTripInputInfo.getDropoffCountry();
-        DOPlace locationTo = selectedSearchInfo.getLocationTo();
-
-        charterTripInputInfo.setPickupCountry(dropoffCountry);
-        selectedSearchInfo.setLocationFrom(locationTo);
-
-        charterTripInputInfo.setDropoffCountry(pickupCountry);
-        selectedSearchInfo.setLocationTo(locationFrom);
+        setPickupEnd(charterTripInputInfo.getDropoffCountry(), selectedSearchInfo.getLocationTo());
+        setDropoffEnd(pickupCountry, pickupPlace);
     }
 }
